Editing a group can only change one thing per request. When a file is given, the text key and value passed alongside it are silently left out, so changing a group's picture and its name together takes two separate requests. That means two progress dialogs, two toasts and two listener callbacks, and one half can fail while the other succeeds. I want a way to send several text properties and an optional file to the server in one request, with a single result. Every existing way of starting the task must behave exactly as it does today.

Today the task holds a single paramKey, a single value and an optional file path. In doInBackground it always puts uid and gid into the parameter map. It then chooses one of two things: if file is empty it adds paramKey=value, otherwise it adds the file to the list and ignores paramKey and value entirely. The comment there says so openly. Both branches go through HttpConnaction.doPostMultiFile, and success means a non-empty reply whose status is 100.

So the limit lives in the task's shape, not in the transport. The request is already multipart and already takes a map of text fields next to a list of files. Nothing in these lines keeps it from carrying several text fields, or text fields together with a file. The task simply has nowhere to store more than one key, and it throws the key away as soon as a file is present.

The practical effect is on screens that edit several properties at once. Such a screen has to start one task per property. Each task shows and cancels its own progress dialog, shows its own toast and calls its own listener. If the second request fails after the first succeeded, the group is left half-edited, and the caller has no single success or failure to act on.

One fix the code seems to invite is to let the old constructors send paramKey=value alongside the file. That would change what existing callers send. One caller starts the task with a null key, a null value and a file. If the rule moved, it would suddenly send a null-named field with the upload, and the server might not accept that. The rule "text only when there is no file" has to stay exactly as it is for the existing constructors.

I will keep both existing constructors and their behaviour, and add one more constructor that takes a Map<String, String> of text fields plus an optional file. Internally the task stops keeping paramKey and value as separate fields. It keeps one HashMap of fields to send. The listener-less constructor delegates to the listener constructor with a null listener. The onPostExecute null checks already cover that, so the comment on that constructor stays true. The listener constructor fills the map using the old rule: it puts paramKey=value only when file is empty. That decision moves from doInBackground into the constructor, but file is never reassigned, so the outcome is the same. The delegating call passes six arguments and the new constructor takes five, so there is no overload ambiguity with the null listener.

The new constructor copies the caller's map instead of keeping a reference to it. A caller that reuses or clears its map after execute() can then not change what the background thread sends. While copying it skips entries with an empty name and entries with a null value, because neither can be sent as a meaningful text field. It also skips entries named uid or gid, because the task sets those itself from BrcApplication.userInfo and groupId. A caller should not be able to redirect the change to another group by slipping gid into the map.

In doInBackground the order stays: uid first, then gid, then the fields through putAll. For the old constructors this matches today's order exactly. The key is put after uid and gid, so a paramKey that happened to equal one of them would still override it, just as it does now. I keep that instead of tightening it, because those callers must get what they get today. The file goes into the list whenever it is not empty, and that now applies to every constructor.

One new case appears. The map constructor may be given an empty or null map and no file, or a map in which every entry is filtered out. Then there is nothing to change, and sending a request carrying only uid and gid makes no sense. In that case the task returns false without contacting the server, so the caller gets the failure toast and listener.fail(). The old constructors can never reach this state. With an empty file their map always holds the one paramKey entry, even if that key is null, and with a file the list is not empty. So for them the request is always made, as now.

Two examples. Say the old listener constructor is given a key such as name, the value Hikers and the file path /sdcard/a.jpg. Today and afterwards the request carries uid, gid and the file, and name is not sent. The same call with an empty file carries uid, gid and name=Hikers, both today and afterwards. Now say the new constructor is given a map with name=Hikers and intro=Weekend walks, plus /sdcard/a.jpg. It produces a single request carrying uid, gid, name, intro and the file. That means one dialog, one toast and one success() or fail(), where today this needs three tasks.

Other places need to follow. The header comment says each call either sends paramKey with value or uploads the file, and that is no longer the whole story, so it needs rewriting. The comment in doInBackground about leaving paramKey and value out also has to describe the new rule. The remark that the multipart call is used "in both cases" becomes "in every case". The new constructor needs an import of java.util.Map. onPostExecute, the HttpListener interface and the status check stay as they are. Callers of the existing constructors compile unchanged, and no method or type they use is renamed.

A test should pin down the old behaviour first. An old constructor with a file must send no paramKey. With an empty file it must send exactly uid, gid and paramKey. Then the new path: a map with several entries plus a file must produce one call to doPostMultiFile, with all the entries and the file. Entries named uid, gid or with an empty name or null value must not reach the parameters, and uid and gid must still carry the task's own values. Finally, an empty map with no file must return false and never call the server. A further check should confirm that changing the caller's map after construction does not change what is sent.

@@ -1,8 +1,9 @@
 /*
- * Changes one property of a group on the server through a multipart post, with a progress dialog
- * shown for the duration. Each call either sends paramKey with value as a text field or uploads
- * file. onPostExecute closes the dialog, shows a success or failure toast, and notifies the
- * optional listener.
+ * Changes properties of a group on the server through a multipart post, with a progress dialog
+ * shown for the duration. The single-property constructors either send paramKey with value as a
+ * text field or upload file, as they always have. The map constructor sends any number of text
+ * fields together with an optional file in one request. onPostExecute closes the dialog, shows a
+ * success or failure toast, and notifies the optional listener.
  */
 package com.belsalin.community.task;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyGroupInfoTask extends AsyncTask<String, Integer, Boolean> {
 
 	private HttpListener listener;
-	private String value, file;
-	private String paramKey;
+	private String file;
+	// Text fields sent next to uid and gid; filled once by the constructors.
+	private HashMap<String, String> fields;
 	private Context context = null;
 	private int groupId;
 	private CustomProgressDialog pd = null;
@@ -37,21 +40,46 @@
 	 */
 	public ModifyGroupInfoTask(Context context, int groupId,
 			String paramKey, String value, String file) {
-		this.context = context;
-		this.paramKey = paramKey;
-		this.value = value;
-		this.file = file;
-		this.groupId = groupId;
+		this(null, context, groupId, paramKey, value, file);
 	}
 
 	public ModifyGroupInfoTask(HttpListener listener, Context context,
 			int groupId, String paramKey, String value, String file) {
 		this.listener = listener;
 		this.context = context;
-		this.paramKey = paramKey;
-		this.value = value;
 		this.file = file;
 		this.groupId = groupId;
+		this.fields = new HashMap<String, String>();
+		// When file is null or empty, paramKey=value is sent. Otherwise only the file is sent,
+		// and paramKey and value are left out.
+		if (TextUtils.isEmpty(file)) {
+			this.fields.put(paramKey, value);
+		}
+	}
+
+	/**
+	 * Sends every entry of fields as a text field and, when file is not empty, uploads file in
+	 * the same request. Entries with an empty name or a null value are skipped, and so are uid
+	 * and gid, which the task fills in itself. The map is copied, so later changes to it have no
+	 * effect. listener may be null.
+	 */
+	public ModifyGroupInfoTask(HttpListener listener, Context context,
+			int groupId, Map<String, String> fields, String file) {
+		this.listener = listener;
+		this.context = context;
+		this.file = file;
+		this.groupId = groupId;
+		this.fields = new HashMap<String, String>();
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key) || entry.getValue() == null
+						|| "uid".equals(key) || "gid".equals(key)) {
+					continue;
+				}
+				this.fields.put(key, entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -69,15 +97,19 @@
 		HashMap<String, String> uploadParam = Utils.emptyHashMap();
 		uploadParam.put("uid", BrcApplication.userInfo.getUid());
 		uploadParam.put("gid", String.valueOf(groupId));
+		// The text fields come after uid and gid, in the same order as before.
+		uploadParam.putAll(fields);
 		List<String> fileList = new ArrayList<String>();
-		// When file is null or empty, paramKey=value is sent with an empty file list. Otherwise
-		// only the file is sent, and paramKey and value are left out.
-		if (TextUtils.isEmpty(file)) {
-			uploadParam.put(paramKey, value);
-		} else {
+		// A non-empty file is uploaded in the same request as the text fields.
+		if (!TextUtils.isEmpty(file)) {
 			fileList.add(file);
 		}
-		// The multipart call is used in both cases, so a text-only change still goes through
+		// With no text field and no file there is nothing to change, so the server is not
+		// contacted and the task reports failure.
+		if (fields.isEmpty() && fileList.isEmpty()) {
+			return false;
+		}
+		// The multipart call is used in every case, so a text-only change still goes through
 		// doPostMultiFile.
 		String responseStr = HttpConnaction.doPostMultiFile(
 				"http://api.community.example/api/setgroupinfo", fileList, uploadParam);
